Server-side socket actions bind their listening socket without any way to say how many incoming connections may wait in the queue before they are accepted. Under bursts of clients the fixed default can be too small, and connections are refused even though the action would accept them a moment later. Please let a logic document set the pending connection queue length for bound server sockets through a `backlog` action property. A blank or non-positive value should keep today's behaviour, and a value that is not an integer should be rejected when the action is initialised.

Today the server path resolves host and port from their templates, opens a ServerSocketChannel, sets the reuse-address option and then calls the one-argument bind on the ServerSocket with the chosen InetSocketAddress. That overload is documented as binding with a fixed backlog of 50, and nothing in the action's properties reaches that number. The action already exposes timeout, reuseAddress and ssl as properties parsed in init and stored in fields, so the queue length is the obvious missing knob for the listening side.

I want to follow the pattern the file already uses for timeout, since that is also an integer option. I add a public constant naming the property, "backlog", next to the other property-name constants, and a protected int field next to the ssl field. In init, after the ssl parsing, a non-blank value is parsed with Integer.parseInt, and a NumberFormatException becomes a LogicException, exactly like the timeout handling. A blank value leaves the field at 0. The message key SocketAction.invalidBacklogValue is new, so the message bundle for this package probably needs a matching entry; that still has to be checked.

The value then needs to reach the bind. makeBaseServerSocketChannel calls the public static getBaseServerSocketChannel, and that static method may well be called from other places with its current five arguments, so I must not change its signature. I keep the existing method and have it delegate to a new overload that takes the backlog just before the monitor, passing 0. makeBaseServerSocketChannel calls the new overload with the field. Inside, the only change is that bind receives the backlog as its second argument.

I considered validating or clamping the value, but ServerSocket.bind with two arguments already defines the meaning of a zero or negative backlog: an implementation-specific default is used. Letting the platform apply that rule keeps the property simple and means 0 naturally stands for "not set". The delegating overload passes 0 for the same reason. Strictly, the old one-argument bind used exactly 50, while a 0 backlog asks for the implementation default; in common JDKs that default is also 50, so existing callers probably see no difference, but it is worth a comment at the bind call rather than an assumption hidden in the code.

For the named-lookup branch nothing changes: when a channel is found under the given name it is returned as is, and the backlog does not apply to it, just as reuseAddr does not. The client path through makeBaseSocketChannel and getBaseSocketChannel is untouched; the field is parsed in init for every SocketAction, but only the server path reads it. ConnectAction and IoAction therefore behave as before, apart from a non-integer backlog property now failing their init too, which matches how timeout already behaves for every subclass.

AcceptAction calls super.init and makeBaseServerSocketChannel, so it picks up the property with no further work. Its validateError and isServer overrides are unaffected because the new property adds no validation rule there.

As examples: with backlog="200" on an accept action, the present code ignores the property and binds with the fixed 50; with the new lines the field becomes 200 and bind is called with isa and 200. With backlog left blank the field stays 0 and bind gets 0, so the platform default applies. With backlog="many" the present code ignores it entirely, while the new init throws a LogicException built from the invalid-backlog message with "many" as its argument.

A test should pin down three things: a numeric backlog is parsed into the field and reaches the bind, which can be checked through a subclass calling makeBaseServerSocketChannel on an ephemeral port; a blank backlog leaves the field at 0 and binding still succeeds; and a non-integer backlog makes init throw. It should also confirm that the original five-argument getBaseServerSocketChannel still binds successfully, since it now delegates.

@@ -48,6 +48,9 @@
      */
     public static final String SSL_PROPS_NAME = "ssl"; //$NON-NLS-1$
 
+    /** server socket 바인드 시 대기 접속 큐의 길이를 정하는 property name */
+    public static final String BACKLOG_PROPS_NAME = "backlog"; //$NON-NLS-1$
+
     /** socket 접속을 위한 host 문자열 치환 정보 */
     protected Substitution host;
 
@@ -62,6 +65,9 @@
 
     /** SSLSocket 객체를 사용하기 위한 SSL 접속 사용 여부 정보값 */
     protected boolean ssl = false;
+
+    /** server socket 대기 접속 큐의 길이 정보값. 0 이하이면 플랫폼 기본값을 사용한다. */
+    protected int backlog;
 
     /**
      * socket 통신을 위한 host, port 와 property 설정에 따른 문자열 치환을 위한 템플릿을 준비하고, 소켓 읽기 동작의
@@ -109,6 +115,18 @@
             // Same parsing rule as reuseAddress, but the default is false.
             ssl = "true".equals( str ); //$NON-NLS-1$
         }
+
+        // A blank backlog leaves 0, which keeps the platform default queue length. A non-integer
+        // value fails init.
+        str = properties.get( BACKLOG_PROPS_NAME );
+        if( !EnUtility.isBlank( str ) ) {
+            try {
+                backlog = Integer.parseInt( str );
+            }
+            catch( NumberFormatException e ) {
+                throw new LogicException( Messages.getString( "SocketAction.invalidBacklogValue", str ) ); //$NON-NLS-1$
+            }
+        }
     }
 
     /**
@@ -267,10 +285,15 @@
         }
 
         // No name is passed, so a new server socket is always bound.
-        return getBaseServerSocketChannel( null, hostStr, portNum, reuseAddr, monitor );
+        return getBaseServerSocketChannel( null, hostStr, portNum, reuseAddr, backlog, monitor );
     }
 
     public static BaseServerSocketChannel getBaseServerSocketChannel( String name, String host, int port, boolean reuseAddr, ExecuteMonitor monitor ) throws LogicException {
+        // Keeps the platform default for the pending connection queue.
+        return getBaseServerSocketChannel( name, host, port, reuseAddr, 0, monitor );
+    }
+
+    public static BaseServerSocketChannel getBaseServerSocketChannel( String name, String host, int port, boolean reuseAddr, int backlog, ExecuteMonitor monitor ) throws LogicException {
 
         // Follows the same lookup and fallback rules as getBaseSocketChannel.
         if( !EnUtility.isBlank( name ) ) {
@@ -313,7 +336,8 @@
             // unspecified.
             try {
                 ss.setReuseAddress( reuseAddr );
-                ss.bind( isa );
+                // A backlog of zero or less lets the platform pick the queue length.
+                ss.bind( isa, backlog );
             }
             catch( IOException e ) {
                 try {
